When an add or a remove on the synchronized queue fails with an exception, the queue never recovers. The failed thread is still counted as adding or removing, so every later add and remove waits forever, although the caller received the exception and could have carried on. A single rejected message or failed removal should cost only that one call. The caller should still get the same exception, the queue should stay usable for everyone else, and threads already waiting to add or remove should not be left stranded because of the failure.

Both public operations follow the same pattern: a Pre step enters the critical section, the superclass does the work, and a Post step leaves it. These are three plain statements in a row, so the Post step only runs if the superclass call returns normally. The existing comment in `addMessage` already spells out the consequence: skipping Post leaves `adding` at 1 and blocks all later adds and removes. Yet both methods declare `BoundedQueueException`, so an exception from the middle statement is an expected outcome.

Take a queue at capacity that is given one more message. I expect the superclass to reject it with a `BoundedQueueException`, though the exact conditions need checking there. Today `adding` goes to 1, the exception leaves `addMessage`, and `adding` stays at 1. The caller may handle the exception properly, but its next `addMessage` never gets in, and neither does the `removeMessage` that would have made room. With the new code the same exception reaches the caller, but `adding` is back at 0 first, so a later remove can go ahead. `removeMessage` has the same gap with `removing`, for instance when nothing can be taken for the given `destPd`.

The natural fix is `try`/`finally` around the superclass call, with the Pre step outside the `try`. That placement matters: if Pre itself throws its `ConcurrentModificationException`, this thread has no clean entry to undo, and running Post would decrement a counter whose state is already in doubt. I prefer `finally` to catching and rethrowing `BoundedQueueException`, because an unchecked exception from the superclass would leave the counter stuck just as surely. Checking `isFull` before adding would cover only one cause of failure and would change what the caller sees.

Releasing the counter is not quite enough on the add side. `addMessagePost` wakes a waiting remover if there is one, and only otherwise a waiting adder. That is sound after a successful add, since there is now a message to take. After a failed add nothing has arrived. On an unbounded queue a remover also waits for the queue to be non-empty, so the woken remover probably finds it still empty and goes back to waiting.

Suppose `waitingToRemove` is 1 and `waitingToAdd` is 1 when an add fails on an empty unbounded queue. With only the `finally` in place, the remover is notified, waits again, and the adder that could have supplied a message is never told that the section is free. So I pass the outcome into `addMessagePost` and, when nothing was added, wake an adder as well. With those values both threads are notified, the adder can enter, and its own Post step then wakes the remover. After a successful add the choice stays as it is: a remover if any, otherwise an adder.

Waking both is safe because a notified thread only retries its entry condition; whichever loses goes back to waiting and is still counted. I read `waitingToRemove` once into a local, so the second decision does not depend on whether the woken remover has already lowered the count. The two notifications take `removeLock` and `addLock` one after the other, never nested, so no new lock ordering appears.

The remove side needs no such flag. `removeMessagePost` wakes adders first, and an adder only needs the section to be free, which holds whether or not a message was taken. If no adder waits, a remover is woken and retries, and it will leave properly even if its own removal fails. I record that in the comment there, so the asymmetry does not look like an oversight.

Callers see no change in signatures or exception types, since `addMessagePost` is private. The Post sanity check could in principle replace the original exception from inside `finally`, but only if the counter were not 0 after the decrement, which means the state is already broken. Tests should make an add fail and then complete a remove and an add under a timeout, do the same after a failed remove, and check that the original exception arrives. A further test should have one remover and one adder waiting on an empty unbounded queue while a third thread's add fails, and expect both to finish.

@@ -63,11 +63,19 @@
    */
   public void addMessage(Message message)
     throws BoundedQueueException, ConcurrentModificationException {
+    boolean added = false;
+
     // Pre and Post must bracket the superclass call; skipping Post leaves adding at 1 and blocks
-    // all later adds and removes.
+    // all later adds and removes. Post therefore runs even when the superclass throws.
     this.addMessagePre();
-    super.addMessage(message);
-    this.addMessagePost();
+
+    try {
+      super.addMessage(message);
+      added = true;
+    }
+    finally {
+      this.addMessagePost(added);
+    }
   }
 
   /**
@@ -98,10 +106,14 @@
    public Message removeMessage(byte destPd)
     throws BoundedQueueException, ConcurrentModificationException {
     this.removeMessagePre();
-    Message message = super.removeMessage(destPd);
-    this.removeMessagePost();
-
-    return message;
+
+    // As in addMessage, a failed removal must still leave the critical section.
+    try {
+      return super.removeMessage(destPd);
+    }
+    finally {
+      this.removeMessagePost();
+    }
   }
 
   /**
@@ -228,22 +240,30 @@
 
   /**
    * Post-add steps. When we have finished adding we allow a thread that has been waiting
-   * to remove an item to retry, if none then we notify one of the adding threads.
-   * @throws ConcurrentModificationException Indicates an internal error
-   */
-  private void addMessagePost() throws ConcurrentModificationException {
+   * to remove an item to retry, if none then we notify one of the adding threads. If the
+   * add failed we notify one of the adding threads in any case.
+   *
+   * @param added   true if the message was added, false if the add failed.
+   * @throws ConcurrentModificationException Indicates an internal error
+   */
+  private void addMessagePost(boolean added) throws ConcurrentModificationException {
     this.adding = this.adding - 1;
 
     // Sanity check
     this.assertTrue(0, this.adding, "(SynchronizedQueue.addMessagePost)");
 
+    boolean wakeRemover = (this.waitingToRemove > 0);
+
     // Waiting removers are woken before waiting adders, so a message just added can be taken next.
-    if(this.waitingToRemove > 0) {
+    if(wakeRemover) {
       synchronized(this.removeLock) {
         this.removeLock.notify();
       }
     }
-    else if(this.waitingToAdd > 0) {
+
+    // After a failed add an unbounded queue may still be empty. The woken remover then waits
+    // again without passing the wake-up on, so a waiting adder has to be woken as well.
+    if((!wakeRemover || !added) && (this.waitingToAdd > 0)) {
       synchronized(this.addLock) {
         this.addLock.notify();
       }
@@ -262,6 +282,8 @@
     this.assertTrue(0, this.removing, "(SynchronizedQueue.removeMessagePost)");
 
     // Waiting adders are woken before waiting removers, so adding gets a turn after each removal.
+    // A failed removal needs no second wake-up: an adder only needs the critical section to be
+    // free, whatever the queue holds.
     if(this.waitingToAdd > 0) {
       synchronized(this.addLock) {
         this.addLock.notify();
